The encoder writes into a fixed array: 1500 bytes from the no-argument constructor, or whatever size was passed in. Writing past that size throws ArrayIndexOutOfBoundsException. This includes skipping ahead with putNull and then reading the result. So a caller that cannot know the final frame length in advance has to guess a size up front. I want an opt-in way for the buffer to enlarge itself when a write would overrun it. Existing code that relies on the fixed size, and on the failure it gives today, should behave exactly as before unless it asks for growth.

Today every write path indexes the backing array directly. putByte stores at bytes[index] and advances the cursor. putBytes and both arrayCopy overloads hand the current cursor to System.arraycopy. putByte(obj, index) stores at an explicit position. putNull only adds to index. None of these checks the array length. Once the cursor reaches size, the next write fails inside the array access or the arraycopy. The header comment states this outright: no write grows the array. The Chinese comment on the variable field ("whether the size needs to change") suggests resizing was once intended. In practice the flag only chooses between returning the live array and a trimmed copy in getBytes.

The callers I know of build short Bluetooth frames with the default constructor: a two-character command, a couple of shorts and a byte. The 1500-byte default covers them easily. The weakness shows up when an encoder is reused for something whose length is open-ended. Then the only options are picking a size like BIG or catching an index exception, and neither is pleasant.

I keep growth opt-in rather than making it the default. The task asks that current behaviour stay unchanged, and some caller may rely on an overrun failing loudly when a frame is malformed. So I add a growable field that defaults to false, plus isGrowable and setGrowable next to isVariable and setVariable, in the same accessor style. I considered overloading the meaning of variable, since its comment almost says this. But variable already decides what getBytes returns. The one-argument constructor sets it to true, and tying growth to that would silently change how those encoders fail.

The core is a private ensureCapacity(int end). If growable is off, or end is at most size, it returns and does nothing. That keeps the non-growable path byte-for-byte identical: the same array access or arraycopy still throws as before. Otherwise it doubles size, or uses end if doubling is not enough. It allocates a new array, copies the whole old array (size bytes, not just index bytes) and swaps it in. Copying the full old array matters because putByte(obj, index) can write beyond the cursor, for example a value placed ahead of where writing has reached. Copying only up to index would lose it. The "newSize < end" comparison also covers doubling overflow: a negative doubled size is smaller than end, so end is used.

Each write path calls it with the end position it is about to touch. putByte uses index + 1. putByte(obj, index) uses its parameter index + 1; the parameter shadows the field here, which is exactly the position wanted. putBytes uses index + b.length. arrayCopy(b, offset) uses index + (b.length - offset). The three-argument arrayCopy calls it after its existing clamp of len, so growth matches what is actually copied. putNull calls it with index + num before moving the cursor. Without that, a growable encoder could skip past the end, and getBytes in trimmed mode would then fail copying index bytes from a shorter array.

Edge cases. With a zero size, doubling gives 0, so end is used. A negative num in putNull gives an end at most size, so nothing happens. The live-array mode interacts with growth: with variable true, an array returned before growth is no longer the encoder's array afterwards. After growth, getBytes returns a larger array whose tail beyond the last write is zeros, consistent with the existing comment on getBytes. I will note this in the helper's comment rather than change getBytes.

Two examples. With new EncodeByte() and growable left off, writing 1501 bytes one at a time stores 1500 of them. The 1501st putByte then throws ArrayIndexOutOfBoundsException at bytes[1500], exactly as now. With setGrowable(true) first, that write grows the array to 3000, stores the byte and leaves index at 1501. getBytes (variable false) then returns a 1501-byte copy. Second example: new EncodeByte(4), so variable is true, with growth on and five bytes written. Size becomes 8, and getBytes returns the 8-byte live array with three trailing zeros.

The header comment becomes false as written, so I reword it: growth happens only when switched on. The putBytes Javadoc talks about not adjusting size with respect to b's contents. I add a sentence saying the backing array may still be enlarged first when growth is on, so it isn't read as a promise about the container. The main method and every constructor are untouched. Callers that never call setGrowable see the same arrays, cursors and exceptions as today.

A test should pin several things. Without setGrowable, overrunning the default size still throws. With growth on, overrunning by one byte keeps all earlier bytes and yields the right trimmed length. A positioned putByte beyond the cursor survives a later growth. putNull past the end followed by getBytes returns index bytes with a zero gap. A large putBytes that exceeds double the size grows straight to the needed length.

@@ -1,7 +1,8 @@
 /*
- * Writes bytes one after another into a preallocated array through a moving cursor; no write grows
- * the array. The variable flag only decides whether getBytes returns the backing array itself or a
- * trimmed copy.
+ * Writes bytes one after another into a preallocated array through a moving cursor. By default no
+ * write grows the array; once growable is switched on, a write that would pass the end first
+ * replaces the array with a larger copy. The variable flag only decides whether getBytes returns
+ * the backing array itself or a trimmed copy.
  */
 package com.welbevan.comm.message;
 
@@ -19,6 +20,7 @@
     private int size;// 数组的大小
 
     private boolean variable;// 是否需要改变大小
+    private boolean growable;// whether writes past the end enlarge the array
 
     public EncodeByte() {
         super();
@@ -41,6 +43,7 @@
     }
 
     public void putByte(byte obj) {
+        ensureCapacity(index + 1);
         this.bytes[index] = obj;
         this.index++;
     }
@@ -54,22 +57,26 @@
      * filled in after the bytes that follow it.
      */
     public void putByte(byte obj, int index) {
+        ensureCapacity(index + 1);
         this.bytes[index] = obj;
     }
 
     /**
      * byte[] 必须都由有效的byte的组成所以这里不进行大小调整。
+     * The backing array itself is still enlarged first when growable is on.
      *
      * @param b
      */
     public void putBytes(byte[] b) {
         int length = b.length;
+        ensureCapacity(index + length);
         System.arraycopy(b, 0, bytes, index, length);
         this.index += length;
     }
 
     public void arrayCopy(byte[] b, int offset) {
         int i = b.length - offset;
+        ensureCapacity(index + i);
         System.arraycopy(b, offset, bytes, index, i);
         this.index += i;
     }
@@ -78,6 +85,7 @@
         if (array.length < (len + offset)) {
             len = array.length - offset;
         }
+        ensureCapacity(index + len);
         System.arraycopy(array, offset, bytes, index, len);
         this.index += len;
 
@@ -101,6 +109,31 @@
         this.variable = variable;
     }
 
+    public boolean isGrowable() {
+        return growable;
+    }
+
+    public void setGrowable(boolean growable) {
+        this.growable = growable;
+    }
+
+    /**
+     * Makes room for writes up to, but not including, position end. Does nothing unless growable
+     * is on, so a fixed buffer still fails on overflow as before. After growth, an array handed out
+     * earlier by getBytes in variable mode is no longer the one being written.
+     */
+    private void ensureCapacity(int end) {
+        if (!growable || end <= size)
+            return;
+        int newSize = size << 1;
+        if (newSize < end)
+            newSize = end;
+        byte[] b = new byte[newSize];
+        System.arraycopy(bytes, 0, b, 0, size);
+        bytes = b;
+        size = newSize;
+    }
+
     /**
      * Writes 0 to 9, takes a 10-byte trimmed copy, appends that copy so index becomes 20, and
      * prints 20.
@@ -120,6 +153,7 @@
      * Skips num bytes, leaving whatever the array already holds there.
      */
     public void putNull(int num) {
+        ensureCapacity(index + num);
         this.index += num;
 
     }
